Turning notifications off through setSendNotifications lasts only until the process ends. Every start switches them back on, so a user who opted out gets them again without being asked. The choice should survive a restart and stay in step with the app's default shared preferences if the stored value changes there. Notifications should still be on for anyone who has never chosen.

The flag behind setSendNotifications is a plain field. The setter only assigns it, and onCreate assigns true unconditionally, so whatever was chosen before is gone as soon as Android kills and restarts the process. The comment on the field admits this. For a setting that expresses a user's wish, that is wrong, because Android ends background processes routinely and the opt-out disappears without any action by the user. The class already registers itself as a listener on shared preferences, yet onSharedPreferenceChanged has an empty body, so the natural place to keep the value is there and unused.

I want the setter to store the boolean in the default preferences under its own key, and onCreate to load it with true as the default. Take setSendNotifications(false) followed by a restart: today the field is true after onCreate, and with the stored value it is false. On a fresh install nothing is stored, so the field is true in both cases. I keep the field instead of reading preferences on every query, since it makes the change smaller and leaves a cheap read. A separate file would also work, but it would bypass the listener that is already registered.

With a field and a stored copy, the two can drift apart if other code edits or clears the preferences. The listener therefore reloads the field when our key changes. Newer Android versions report a clear() with a null key, so null has to trigger a reload too, which brings back the default of true. The listener is synchronized already; I make the setter synchronized as well, so a callback cannot read an old value and then overwrite a newer one. On the main thread the callback may run inside apply(), which is harmless because the monitor is reentrant. The field becomes volatile so that a reader on another thread sees the latest value without taking the monitor.

One trap is a call to the setter before onCreate, for example from a content provider. Today that call merely assigns the field and is then overwritten. Going through the prefs field there would risk a null reference, so the setter asks PreferenceManager for the default preferences, which works once the application context is attached. As a bonus, such an early choice is now picked up by onCreate. I use apply() so that the caller does not wait for the disk; the price is that a process killed abruptly right afterwards could still lose the write.

The key send_notifications is new to this class, but it still has to be checked that nothing else in the app stores a different type under that name, because getBoolean would then throw. The class comment and the field comment both describe an in-memory flag and need to change. A test should pin down that false survives a second onCreate, that empty preferences give true, and that removing or changing the stored value updates the flag in a running process.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide state when the app starts: the default shared preferences with this class
- * registered as their change listener, an in-memory notifications flag, and a partial wake lock
+ * registered as their change listener, a notifications flag stored in them, and a partial wake lock
  * tagged with the class name. The wake lock exists only after onCreate, so acquireWakeLock and
  * releaseWakeLock must not be called earlier. Both lock methods report whether they changed the
  * lock's state.
@@ -19,12 +19,13 @@
 
 	 private static final  String TAG = AnimalTownApplication.class.getSimpleName();
 	 public static final boolean DEBUG = true;
+	    private static final String SEND_NOTIFICATIONS_KEY = "send_notifications";
 	    private SharedPreferences prefs;
 	    /**
-	     * Not persisted: onCreate sets it to true on every start, so a value from
-	     * setSendNotifications lasts only while the process lives.
+	     * In-memory copy of the value stored under SEND_NOTIFICATIONS_KEY. Loaded in onCreate and
+	     * reloaded when the stored value changes; true if nothing is stored.
 	     */
-	    private boolean sendNotifications;
+	    private volatile boolean sendNotifications;
 	    private PowerManager.WakeLock wakeLock;
 
 	    @Override
@@ -37,8 +38,8 @@
 	        // Listen for any future changes to the shared preferences
 	        prefs.registerOnSharedPreferenceChangeListener(this);
 
-	        // Notifications are always enabled
-	        sendNotifications = true;
+	        // Notifications are enabled unless they were switched off earlier
+	        sendNotifications = prefs.getBoolean(SEND_NOTIFICATIONS_KEY, true);
 
 	        // Get the wake lock
 	        PowerManager powerManager = (PowerManager) super.getSystemService(Context.POWER_SERVICE);
@@ -56,14 +57,23 @@
 	    }
 
 	    /**
-	     * Set whether or not to send notifications
+	     * Set whether or not to send notifications. The choice is kept across restarts.
 	     */
-	    public void setSendNotifications(boolean b) {
+	    public synchronized void setSendNotifications(boolean b) {
 	        sendNotifications = b;
+	        // Not through prefs, which is only set in onCreate: this may be called earlier.
+	        PreferenceManager.getDefaultSharedPreferences(this)
+	                .edit()
+	                .putBoolean(SEND_NOTIFICATIONS_KEY, b)
+	                .apply();
 	    }
 
 	    @Override
 	    public synchronized void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	        // A null key means that all preferences were cleared
+	        if (key == null || SEND_NOTIFICATIONS_KEY.equals(key)) {
+	            sendNotifications = sharedPreferences.getBoolean(SEND_NOTIFICATIONS_KEY, true);
+	        }
 	    }
 
 	    public boolean isPushEnabled() {
